The alias screen tests pin too little, mostly for an account that has no alias yet. That test clicks save without checking whether the button was on or off. It also never checks the success toast. So a screen that enables save for an unchanged empty name would still pass.

Neither test checks that a saved alias becomes the one the screen loads the next time it opens. That loaded value is also what the save button compares against. A screen that kept a stale value would go unnoticed.

Both cases should be covered.

The first test logs in as the account with a seeded alias. It waits for the name field to fill and then walks the save button through its states by reading `LoginButton.clickable`. It is off at the loaded "王经理", on at "车队长", off again at "王经理", and on at "车队长". Then it clicks save, waits for the screen to finish, checks the toast, and reads the alias back from `PlatformState` under its lock. The file header sums this up: save is clickable only while the text differs from the loaded alias.

The second test, for the account without an alias, stops well short of that. After the phone field fills, it checks that the name is empty, types "李队长", and clicks through `app.findViewById(R.id.btn_save).performClick()`. It never looks at `clickable`. The test would stay green if the screen wrongly enabled save for an empty, unchanged name. It would also stay green if the button stayed off and the click went through regardless. Whether LoginButton's click path honours that field still has to be checked, so the test should not lean on it. The success toast is also unchecked here, although the header promises one on every save.

The second gap affects both tests. A save writes to `PlatformState`, but nothing shows that the screen loads that value on its next open. Nothing shows that the button then compares against the new value. A screen that cached the first alias it saw, or compared against a value held outside the answer, would pass both tests today.

For the no-alias account, I hold the button as a `LoginButton` as the first test does and walk it through the same states. With the loaded alias being the empty string, the empty name gives off. "李队长" gives on. Clearing the field back to "" gives off again, which mirrors the first test's "typing the loaded value back" step for the empty case. Then "李队长" is typed again before the click. After `isFinishing`, the toast must equal `reset_administrator_info_success`.

For the reload, after each state check I open a second `AdministratorApp` with the same `Robolectric.buildActivity(...).setup().get()` call. The choreographer is still paused, so I wait with `Platform.awaitFrames` on the name field turning non-empty, the same condition the first test already uses. In the first test the reloaded name must be "车队长" with save off. Typing the old "王经理" must then turn save on, because the baseline moved. In the second test the reloaded name must be "李队长" and save must be off. That second case also shows the empty-alias account now loads a real value, so waiting on the name field is safe there. The locals captured by the lambdas are assigned once, so they stay effectively final.

Take an example. Under the present lines, the no-alias test with a screen that marks save as clickable at "" still passes: it never reads `clickable`, and asserts only the phone, the empty name and the stored "李队长". Under the new lines, the first `assertFalse(save.clickable)` catches it. Another example: a screen that reloads but shows the seeded "王经理" after saving "车队长" passes today. It fails the new `assertEquals("车队长", reloadedName...)`. If it shows "车队长" correctly but still compares against "王经理", it fails the reloaded `assertFalse(reloadedSave.clickable)`.

I considered checking instead that clicking save while it is off leaves the screen open and the state untouched. That needs a wait for something that should never happen. `awaitFrames` takes a condition to reach, not a span of frames, so such a wait would most likely never end. Reading the `clickable` field is what the file already trusts, so I stay with it.

No existing assertion is loosened or dropped; every current check stays in place and in order. The header comment gains a clause about the reopened screen loading the saved alias as its new baseline, so it keeps describing what the file tests. No imports change, since `LoginButton`, `ShadowToast`, `Robolectric` and `Platform` are already in use.

@@ -2,7 +2,8 @@
  * Tests the alias screen after a full login through Platform.login, which restarts the platform
  * from its seeded data. The name field fills from an async answer. Save is clickable only while
  * the text differs from the loaded alias. Saving writes the new alias into PlatformState and
- * finishes the screen with a toast.
+ * finishes the screen with a toast, and a screen opened afterwards loads the saved alias as the
+ * one that save compares against.
  */
 package com.calvilia.vehicle.app;
 
@@ -62,6 +63,17 @@
         synchronized (state) {
             assertEquals("车队长", state.user("13800138000").get("alias").getAsString());
         }
+
+        // A fresh screen loads the saved alias, and the save button now compares against it.
+        AdministratorApp reopened = Robolectric.buildActivity(AdministratorApp.class).setup().get();
+        LineEditText reloadedName = reopened.findViewById(R.id.edit_name);
+        Platform.awaitFrames(() -> reloadedName.getText().length() > 0);
+        assertEquals("车队长", reloadedName.getText().toString());
+        LoginButton reloadedSave = reopened.findViewById(R.id.btn_save);
+        assertFalse(reloadedSave.clickable);
+        // The old alias is now a change like any other.
+        reloadedName.setText("王经理");
+        assertTrue(reloadedSave.clickable);
     }
 
     @Test
@@ -75,12 +87,28 @@
         assertEquals("13900139000", phone.getText().toString());
         LineEditText name = app.findViewById(R.id.edit_name);
         assertEquals("", name.getText().toString());
+        LoginButton save = app.findViewById(R.id.btn_save);
+        // The loaded alias is empty, so an empty name is no change and save stays off.
+        assertFalse(save.clickable);
         name.setText("李队长");
-        app.findViewById(R.id.btn_save).performClick();
+        assertTrue(save.clickable);
+        // Clearing the field again matches the empty loaded alias and turns the button off.
+        name.setText("");
+        assertFalse(save.clickable);
+        name.setText("李队长");
+        save.performClick();
         Platform.awaitFrames(app::isFinishing);
+        assertEquals(app.getString(R.string.reset_administrator_info_success), ShadowToast.getTextOfLatestToast());
         PlatformState state = PlatformServer.state();
         synchronized (state) {
             assertEquals("李队长", state.user("13900139000").get("alias").getAsString());
         }
+
+        // Once set, the alias is what the screen loads the next time it opens.
+        AdministratorApp reopened = Robolectric.buildActivity(AdministratorApp.class).setup().get();
+        LineEditText reloadedName = reopened.findViewById(R.id.edit_name);
+        Platform.awaitFrames(() -> reloadedName.getText().length() > 0);
+        assertEquals("李队长", reloadedName.getText().toString());
+        assertFalse(((LoginButton) reopened.findViewById(R.id.btn_save)).clickable);
     }
 }
